The child-mode read and update requests get their client time and signature when the method is called, not when the request is sent. An Observable that is subscribed to late, or again after a failure, therefore goes out with old values that the server may reject. Each subscription should send a current, correctly signed request. If the JSON body cannot be assembled, nothing should be sent and the subscriber should receive the error, where today it is only printed. Failures while gathering or signing the parameters may also reach the subscriber. Signatures, addresses and body content stay unchanged.

Both public methods return an rx Observable, and Retrofit's RxJava adapter sends nothing until someone subscribes. That laziness covers only the network call, though. The query map from RequestBuilder, including the clienttime entry, is built in the method body, and so is the signature that NetworkErrorConverter.sign computes over that map and bodyParam. By the time the caller holds the Observable, the moment the request claims to be made is already fixed.

That matters in two situations. The first is a gap between the call and the subscription. ParentChildManager stores the result of fetchChildMode in a local variable, so the call and the subscription are separate steps there, although I would still have to check how far apart they run. The second is resubscription: a retry operator, or a caller that subscribes again, reuses the map handed to getChildMode or updateChildMode, because that service method was invoked only once.

Take a clock reading 1000 when fetchChildMode is called, a subscription at 1060 and a retry at 1090. I assume withClientTime reads the clock when it is invoked, which is the probable meaning of the chain. Under the present lines both sends carry clienttime 1000 and the same signature. With preparation tied to the subscription, the first send carries 1060 and the second 1090, each with a signature computed over its own map.

Whether the server refuses an old client time is not something this code settles. A signed timestamp usually exists so that the receiver can judge freshness, so a rejection is plausible. Even without one, a request reporting a time at which it was not sent is wrong, and a retry that can only repeat the same stale parameters has less chance of succeeding than it should.

The natural tool is Observable.defer, which runs its factory once per subscriber. Inside the factory I build the parameters, sign them, and only then invoke the service method. The order is essential: the signature covers the query map and the body string, so nothing may alter either afterwards. I keep that warning as a comment beside the signing line, since it is the one rule a later reader could easily break.

I considered simply replacing the signature and time in the existing map on each subscription. That would mean sharing one mutable map between subscribers, and sending the old signature into sign along with the other entries unless it were taken out first. A fresh map for each subscription avoids both problems and keeps concurrent subscribers from interfering with each other.

The two methods contain the same parameter chain and the same signing expression, so wrapping each separately would duplicate the deferred block as well. One private generic method, signAndSend, can hold it. It takes the body string and a Func2 that receives the finished map and RequestBody and picks the service method. The type parameter lets one helper return both BaseResponse<FamilyInfo.ChildInfo> and BaseResponse<YoungModeInfo> without casts. I write anonymous classes and explicit finals, not lambdas, because I do not want to assume a language level.

The JSON body stays outside the deferred part. It depends only on the method's arguments, so it does not age, and the password is still encoded once, on the calling thread, exactly when it is now. RequestBody.create also stays eager. A body made from a string can be written more than once, so sharing it between subscriptions is safe. I also leave the field order alone in both methods, because the string itself is what gets signed.

The catch blocks need attention at the same time. Today a JSONException is printed and execution carries on, so the request is signed and sent with whatever bodyParam was initialised to, not with the fields the caller asked for. For an update, that means a request which does not contain the requested mode. Once the body comes straight from the finished JSONObject, a placeholder value has no purpose, and returning Observable.error(e) is the honest result: nothing is sent and the subscriber learns why.

In practice that path should be very rare, since every key is a constant non-null string and the values are a long or strings. I still want it right, because continuing makes a local failure look like a server response. Dropping the stack trace print loses nothing, as the exception itself reaches the subscriber. Subscribers already have to deal with onError for ordinary network failures, so this adds no new kind of signal, though the error handling in ParentalPatternSettingActivity, which calls updateChildMode, is worth a look.

Deferral has two side effects. Gathering and signing the parameters now happen on whichever thread performs the subscription, which with subscribeOn is probably a background one. RequestBuilder and DisplayUtils.getSignKey look like plain lookups, but whether they are safe off the main thread has to be checked. Also, an unchecked exception from that work no longer escapes from the public method; defer passes it to the subscriber. The Retrofit client and its base URL are still set up during the call, so a bad address fails where it does now.

The public signatures do not change, so both existing callers compile and receive the same response types. The parameter names, the content type and the service interface are also untouched, which means the server sees the same shape of request as before, only with a truthful time. The class comment at the top describes gathering and signing as part of each call, so it has to say that they belong to each subscription.

A test should pin the timing first. With a mock server answering both addresses, subscribing twice to one returned Observable, with the clock moved in between, should give two requests whose clienttime values differ and whose signatures each match their own query and body. A second check should confirm that calling either method without subscribing produces no request. A third should compare the body text of the two sends for updateChildMode, with enable true giving child_mode "1" both times. The JSON failure is hard to provoke from outside, so I would verify that path by reading it.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes a child account's child-mode setting through two signed JSON POST requests.
  * Each call builds its own Retrofit client whose base URL comes from NetworkErrorConverter.getUrl
- * with a fallback address, gathers common query parameters from RequestBuilder, writes the JSON
- * body, and signs parameters and body together. The returned Observable, filled by Gson's
- * converter with a BaseResponse, sends nothing until the caller subscribes.
+ * with a fallback address, and writes the JSON body. The returned Observable, filled by Gson's
+ * converter with a BaseResponse, sends nothing until the caller subscribes. Every subscription
+ * gathers the common query parameters from RequestBuilder anew and signs them together with the
+ * body, so a late or repeated subscription does not send an outdated client time.
  */
 package com.zaltatro.common.youngmode.v2.protocol;
 
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func2;
 
 //获取及修改儿童模式
 public class FamilyApi {
@@ -39,18 +42,11 @@
     public static Observable<BaseResponse<FamilyInfo.ChildInfo>> fetchChildMode(long uid, String token, String fid) {
         // The first element from getUrl plus a trailing slash forms the base URL, and the
         // @POST(".") methods send to that URL itself.
-        FamilyService familyService = new Retrofit.Builder()
+        final FamilyService familyService = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(NetworkErrorConverter.getUrl(AppConfigKeys.FAMILY_GET_CHILD_MODE, "https://relation.user.musicapp.example/v1/family_get_child_mode")[0] + "/")
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build()
                 .create(FamilyService.class);
-
-        String bodyParam = "";
-
-        //构建URL
-        Map<String, String> params = RequestBuilder.create()
-                .withAppId(new String[]{"appid"}).withClientTime("clienttime").withClientVer(new String[]{"clientver"}).withDfid("dfid").withMid("mid").withUuid("uuid")
-                .build();
 
         JSONObject json = new JSONObject();
         try {
@@ -59,17 +55,17 @@
             json.put("child", uid);
             json.put("token", token);
             json.put("family_id", fid);
-            bodyParam = json.toString();
         } catch (JSONException e) {
-            // A failed put is only logged; bodyParam keeps its initial value and the request is
-            // still signed and sent with it.
-            e.printStackTrace();
+            // Without a complete body nothing is sent; the subscriber receives the failure.
+            return Observable.error(e);
         }
 
-        // Signing must follow the body's final form, since the signature covers both the query
-        // parameters and bodyParam; changing either after this line would no longer match it.
-        params.put("signature", NetworkErrorConverter.sign(DisplayUtils.getSignKey(), params, bodyParam));
-        return familyService.getChildMode(params, RequestBody.create(MediaType.parse("application/json;charset=utf-8"), bodyParam));
+        return signAndSend(json.toString(), new Func2<Map<String, String>, RequestBody, Observable<BaseResponse<FamilyInfo.ChildInfo>>>() {
+            @Override
+            public Observable<BaseResponse<FamilyInfo.ChildInfo>> call(Map<String, String> params, RequestBody body) {
+                return familyService.getChildMode(params, body);
+            }
+        });
     }
 
     public static Observable<BaseResponse<YoungModeInfo>> updateChildMode(long uid, String token, String fid, boolean enable, String passwd) {
@@ -78,13 +74,7 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(NetworkErrorConverter.getUrl(AppConfigKeys.FAMILY_UPDATE_CHILD_MODE, "https://relation.user.musicapp.example/v1/family_update_child_mode")[0] + "/")
                 .build();
-
-        String bodyParam = "";
-
-        //构建URL
-        Map<String, String> params = RequestBuilder.create()
-                .withAppId(new String[]{"appid"}).withClientTime("clienttime").withClientVer(new String[]{"clientver"}).withDfid("dfid").withMid("mid").withUuid("uuid")
-                .build();
+        final FamilyService familyService = retrofit.create(FamilyService.class);
 
         JSONObject json = new JSONObject();
         try {
@@ -96,13 +86,39 @@
             json.put("child_mode", enable ? "1" : "0");
             // The password goes through PasswordEncoder.encode before it enters the body.
             json.put("child_mode_passwd", PasswordEncoder.encode(passwd));
-            bodyParam = json.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without a complete body nothing is sent; the subscriber receives the failure.
+            return Observable.error(e);
         }
 
-        params.put("signature", NetworkErrorConverter.sign(DisplayUtils.getSignKey(), params, bodyParam));
-        return retrofit.create(FamilyService.class).updateChildMode(params, RequestBody.create(MediaType.parse("application/json;charset=utf-8"), bodyParam));
+        return signAndSend(json.toString(), new Func2<Map<String, String>, RequestBody, Observable<BaseResponse<YoungModeInfo>>>() {
+            @Override
+            public Observable<BaseResponse<YoungModeInfo>> call(Map<String, String> params, RequestBody body) {
+                return familyService.updateChildMode(params, body);
+            }
+        });
+    }
+
+    /**
+     * Prepares and signs the query parameters once per subscription, then hands them to the given
+     * request together with the JSON body, which is the same for every subscription.
+     */
+    private static <T> Observable<T> signAndSend(final String bodyParam, final Func2<Map<String, String>, RequestBody, Observable<T>> request) {
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), bodyParam);
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                //构建URL
+                Map<String, String> params = RequestBuilder.create()
+                        .withAppId(new String[]{"appid"}).withClientTime("clienttime").withClientVer(new String[]{"clientver"}).withDfid("dfid").withMid("mid").withUuid("uuid")
+                        .build();
+
+                // The signature covers both the query parameters and bodyParam; changing either
+                // after this line would no longer match it.
+                params.put("signature", NetworkErrorConverter.sign(DisplayUtils.getSignKey(), params, bodyParam));
+                return request.call(params, body);
+            }
+        });
     }
 
     /**
